While a flip is running, PTAnswerItemView cannot say reliably which side is front and which is back. Text, colours or appearance types set through the front and back accessors during a flip land on one TextView or the other depending on how far the animation has got, so an answer can end up on the wrong face. From the moment flip() is called, front should mean the side turning towards the user and back the side turning away. A flip() requested during a running one should count as a full second flip. Views at rest must behave as before.

The view works with two roles, front and back, and two TextViews, frontTV and backTV. Today the roles are not stored. getFrontView() returns frontTV if frontTV.alpha equals VISIBLE_ALPHA, which is 1f, and backTV otherwise. getBackView() makes the same comparison and returns the other view. At rest this is sound as long as one side is fully opaque and the other is not.

The trouble starts with the animators. A flip can only swap the roles under this scheme if the animators change frontTV's alpha, so they probably fade one side out and the other in. That makes alpha an animated value, and during a flip it describes the progress of the drawing, not which side the caller means. Every accessor that resolves a role mid-flip therefore gets an answer that depends on the frame in which it happens to run.

Take a concrete case. frontTV shows "A" at alpha 1f, backTV holds "B", and flip() is called. If setBackText("C") runs before frontTV's alpha has moved, getBackView() returns backTV, so "C" overwrites the "B" that is just turning in. If the same call runs when frontTV's alpha is 0.5f, getBackView() returns frontTV, and "C" lands on the side turning away. The same call has two outcomes, and only timing separates them.

The opposite direction is skewed differently, because the comparison is exact. When backTV is front and frontTV is turning in, frontTV counts as the back side until its alpha is precisely 1f. At 0.99f the user already sees frontTV almost completely, yet getFrontView() still returns backTV. So the point at which the roles swap also depends on which of the two views happens to be turning in.

flip() has the same weakness, since it hands getFrontView() to the animator as its target. A second call made while frontTV's alpha is still 1f resolves the same roles as the first call and aims at the same views again. Two calls then probably amount to a single turn. If flipType has changed in between, the other animator pair starts while the first pair may still be writing to the same two views.

I want the role to be state that the view owns. A Boolean, isFrontTVFacing, records whether frontTV plays the front role, and both private getters read it. It has to begin with what the layout says, so it is set once, straight after inflation, with the same comparison against VISIBLE_ALPHA that the getters use now. A view that has never been flipped then resolves exactly as it does today.

The next question is when the role should change. Inverting it at the end of the animation would need listeners on the animators, and a text meant for the following flip would still land on the side currently turning in. Inverting it inside flip() makes everything said afterwards refer to the state the flip is heading for. The result is then the same as if the turn took no time at all, which is the easiest rule for a caller to reason about.

With that rule, the example has one outcome. After flip(), isFrontTVFacing is false, so getBackView() returns frontTV whether its alpha is 1f, 0.5f or 0f. "C" goes to frontTV in all three cases, and "B" stays on backTV. One visible consequence is that "C" may show briefly on the side turning away if it is set very early. I accept that, because the settled picture is correct and the next flip reveals "C".

The inversion has to come after the targets have been set, because the front animator must receive the side that is front before the turn. Placing it at the very end of flip(), after both branches, lets the existing setTarget calls keep their meaning and covers both flip types with one statement. Nothing in between reads the roles for any other purpose.

Stored state alone does not settle overlapping flips. Once the second call resolves swapped roles, it would retarget animators that are still busy with the first turn and could leave a view partly faded or rotated. So flip() first brings any running flip to its end, which applies its final values, and only then starts the new turn. I prefer end() to cancel() here because cancel() would leave the views at whatever values they had reached.

end() needs a guard, since calling it on a value animator that is not started can start it and jump to its final values. Only animators whose isStarted is true are ended, and isStarted also covers one that is waiting out a start delay. All four animators are checked, not just the pair for the current flipType, because flipType may have been changed during the turn. For two quick calls starting from "A", the first turn jumps to "B" and the second animates back to "A".

The initial read of the layout has to happen in all three constructors, which today repeat the same inflation, animator loading and camera distance code. Adding a fourth thing to keep in step across three copies invites a view that works from code and fails from XML. I therefore move the shared body into one init block, which Kotlin runs after the super call of each constructor. The constructor signatures stay the same, so neither direct construction nor layout inflation is affected.

The change a caller can notice is that frontText and frontAppearanceType describe the new face immediately after flip(), rather than once alpha has moved. PTAnswerView prepares its items with calls such as setBackText(text[i]) and setFrontText(view.frontText), and on a resting view these resolve as they do now. It also has a method named flipSequentiallyIfNotAlreadyFlipping, so overlapping flips are probably rare there. Whether anything reads the front straight after itemView.flip() and expects the old face still has to be checked.

A test should set "A" and "B", call flip(), and check before the animators advance that frontText is "B" and backText is "A". It should then call setBackText("C") at the start and in the middle of a turn and expect the same final faces both times. Two immediate flips should end on "A", once with a single flipType and once with the type switched between the calls. Finally, each constructor should give a view whose front is the side that the layout makes opaque.

@@ -1,10 +1,11 @@
 /*
  * A card-like view that stacks two TextViews, frontTV and backTV, and flips between them with
- * inflated animators. Which view is front is not stored; it is recomputed on every call from
- * frontTV's alpha, so text, colors and appearance types set through the front/back accessors
- * always land on whichever side currently faces the user. flip() retargets the shared animator
- * pair for the current flipType to the current sides and starts both. Each constructor must
- * inflate the layout before anything touches frontTV or backTV.
+ * inflated animators. Which view is front is stored: it is read once from the inflated layout and
+ * swapped by every flip() as soon as the flip starts. Text, colors and appearance types set through
+ * the front/back accessors therefore never depend on how far a running animation has got. flip()
+ * ends a flip that is still running, retargets the shared animator pair for the current flipType to
+ * the current sides and starts both. The init block must inflate the layout before anything touches
+ * frontTV or backTV.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.picture_this.widget
 
@@ -51,16 +52,36 @@
     private var verticalBackAnimator: Animator
     private var verticalFrontAnimator: Animator
 
-    // The side currently facing the user is the one that is fully opaque.
-    private fun getFrontView(): TextView = if (frontTV.alpha == VISIBLE_ALPHA) frontTV else backTV
-
-    /**
-     * If frontTV's alpha is anything other than exactly 1f, frontTV is treated as the back side.
-     */
-    private fun getBackView(): TextView = if (frontTV.alpha == VISIBLE_ALPHA) backTV else frontTV
-
-    constructor(context: Context) : super(context) {
+    /**
+     * True while frontTV plays the front role. Alpha cannot answer this during a flip, because the
+     * animators are changing it, so the role is kept here and inverted by every flip.
+     */
+    private var isFrontTVFacing: Boolean
+
+    // While a flip runs, the front is already the side that is turning towards the user.
+    private fun getFrontView(): TextView = if (isFrontTVFacing) frontTV else backTV
+
+    /**
+     * Always the other side than getFrontView(): the one facing away, or turning away mid-flip.
+     */
+    private fun getBackView(): TextView = if (isFrontTVFacing) backTV else frontTV
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    // Shared by all constructors, so the starting side is set however the view is created.
+    init {
         View.inflate(context, R.layout.pt_answer_item_view, this)
+
+        // The layout decides which side starts in front; from here on only flip() changes it.
+        isFrontTVFacing = frontTV.alpha == VISIBLE_ALPHA
 
         horizontalBackAnimator =
             AnimatorInflater.loadAnimator(context, R.animator.horizontal_flip_back)
@@ -81,50 +102,6 @@
         frontTV.cameraDistance = scale
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.pt_answer_item_view, this)
-
-        horizontalBackAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.horizontal_flip_back)
-        horizontalFrontAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.horizontal_flip_front)
-
-        verticalBackAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.vertical_flip_back)
-        verticalFrontAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.vertical_flip_front)
-
-        val metrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(metrics)
-        val scale = resources.displayMetrics.density * metrics.heightPixels
-        backTV.cameraDistance = scale
-        frontTV.cameraDistance = scale
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        View.inflate(context, R.layout.pt_answer_item_view, this)
-
-        horizontalBackAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.horizontal_flip_back)
-        horizontalFrontAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.horizontal_flip_front)
-
-        verticalBackAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.vertical_flip_back)
-        verticalFrontAnimator =
-            AnimatorInflater.loadAnimator(context, R.animator.vertical_flip_front)
-
-        val metrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(metrics)
-        val scale = resources.displayMetrics.density * metrics.heightPixels
-        backTV.cameraDistance = scale
-        frontTV.cameraDistance = scale
-    }
-
     /**
      * Front and back are resolved before each assignment, so the map entry and the view styling
      * always refer to the same TextView.
@@ -142,6 +119,10 @@
     val backText: String
         get() = getBackView().text.toString()
 
+    /**
+     * During a running flip this prepares the side that is turning away, ready for the next flip.
+     * The side that is turning in is reached through setFrontText.
+     */
     fun setBackText(text: CharSequence) {
         getBackView().text = text
         // A single-space string hides that side with INVISIBLE, which keeps its layout space.
@@ -167,10 +148,14 @@
     val backAppearanceType: PTViewType get() = appearanceTypes[getBackView()]!!
 
     /**
-     * Targets are set on every call because the front and back roles may have swapped since the
-     * previous flip. Front starts just before back, and both run together.
+     * Targets are set on every call because each flip swaps the front and back roles. Front starts
+     * just before back, and both run together. The accessors use the new roles as soon as this
+     * returns, without waiting for the animation. Calling it during a running flip completes that
+     * flip at once and then starts the next one.
      */
     fun flip() {
+        endRunningFlip()
+
         if (flipType == FlipType.HORIZONTAL) {
             // Resetting rotationX on both sides keeps any earlier X rotation from carrying into
             // this flip.
@@ -193,6 +178,22 @@
             verticalFrontAnimator.start()
             verticalBackAnimator.start()
         }
+
+        // Swapped only now, because the targets above are the sides as they were before this flip.
+        isFrontTVFacing = !isFrontTVFacing
+    }
+
+    /**
+     * Checks both pairs, since flipType may have changed while a flip was running. Animators that
+     * are not started are skipped, because end() could start them and jump to their final values.
+     */
+    private fun endRunningFlip() {
+        listOf(
+            horizontalFrontAnimator,
+            horizontalBackAnimator,
+            verticalFrontAnimator,
+            verticalBackAnimator
+        ).filter { it.isStarted }.forEach { it.end() }
     }
 
     /**
@@ -218,7 +219,8 @@
 
     companion object {
         /**
-         * Compared with exact equality, so only a fully opaque frontTV counts as front.
+         * Compared with exact equality, and only once after inflation: frontTV starts as the front
+         * if the layout makes it fully opaque.
          */
         private const val VISIBLE_ALPHA = 1f
     }
